The customer's walk in and walk out are built from two near-identical blocks: the same travel-time formula, the same horizontal move, and the same bobbing loop, differing only in the target x and what happens on arrival. The entry code also sets the target x the same way in both branches of a left/right test. Separately, the display scale of an order icon (0.7 for burgers, full size otherwise) is written out three times across showing and resetting the order. I want each of these rules in one place, with no change in how customers move, bob, or how icons scale.

Two pieces of this class describe the same motion. comeIn and goOut each compute a travel time as the absolute distance to the target divided by MOVE_SPEED. Each then runs a parallel of a horizontal moveBy and a repeat of small down-and-up moves, with the repeat count being that time divided by upDownTime and rounded. Each finishes with an anonymous Action for arrival. The only things that differ are the target x and the arrival Action. If someone ever tunes the bob, the speed, or the way the count is rounded, they must remember to do it twice, and nothing in the code points from one copy to the other.

I want one private method that takes the target x and the arrival Action and returns the whole sequence. Both walks call it inside addAction. It reads getX() when it is called, just as the inline code does now, so the distance is measured from wherever the customer stands at that moment. For comeIn that is right after the group has been placed off screen. For goOut it is wherever the customer is standing when settlement begins.

The parentheses work out neatly. Today the code reads addAction(Actions.sequence(..., new Action(){...})); and the new call reads addAction(walkTo(toX, new Action(){...}));. Both end in a closing brace and two closing parens, so the existing arrival bodies and their closing lines can stay exactly as they are. Only the opening part changes. The arrival bodies keep their current indentation, which is a little deeper than strictly needed. I would rather leave them untouched than reflow code whose behaviour I am not changing.

I considered writing the helper differently. It could take the already computed time, or return only the parallel part and leave the sequence to each caller. Either way the callers would still repeat the distance formula or the sequence wrapping, which is the duplication I am trying to remove. Taking the target x and the arrival Action is the smallest interface that covers both callers completely.

The entry code has a smaller awkwardness of its own. It declares float toX, toY = y, and then both branches of if(fromLeft) assign toX = x. The branches differ only in the starting x they pass to setPosition: -this.getWidth() from the left and 854 from the right. I can read the slot's x straight into toX, keep y, and set the position with a single conditional expression. That removes the branch and the extra toY alias, and leaves the starting points and the target exactly the same.

goOut's left/right choice of exit target, 904 or -getWidth() - 50, is a real difference between the two cases, so I keep that if/else. Its comment about walking on in the entry direction stays accurate.

The third duplication is the icon scale. In show, each food icon grows from scale 0 by (isBurger?0.7f:1) on both axes, written out twice inside the Actions.scaleBy call. In reset, a matched but unreceived icon is snapped back with setScale(isBurger?0.7f:1). The comment in reset says plainly that this restores "the scale that show gave the icon", so the two expressions must agree. Right now they agree only by copy-paste.

I will give DemandInfo a small method that returns that scale. It belongs there because it depends only on isBurger. show reads it once into a local and passes it to scaleBy for both axes, and reset passes it to setScale. Since show starts from the constructor's scale of 0, scaleBy with the returned value still lands on 0.7 or 1, the same as before. The hover enlargement in check is a relative scaleBy(0.15f), so its comment about a burger going from 0.7 to 0.85 stays true.

Here is a concrete trace for comeIn, slot 0 entering from the right, which its own comment describes. The customer is placed at x 854 and the target is 90, giving a distance of 764 px. At 200 px/s that takes 3.82 s. Dividing by 0.6 gives about 6.37, which rounds to 6 bobs. With the helper, the same setPosition(854, y) runs first, so walkTo sees getX() equal to 854. It computes the same 3.82 s and the same 6 repeats, and then runs the same arrival Action, which either settles at once when the shift has ended or calls demandDialog.show(). The comment above comeIn about the starting points and bob count therefore stays correct without any rewording.

A second trace covers goOut for a customer who came in from the left and stands at that same slot x of 90. The target is 904, so the distance is 814 px and the time is 4.07 s. That is about 6.78 bob periods, which rounds to 7, before and after. The arrival Action still clears the roles entry and removes the group. The slot in customers is still freed before the walk starts, because that assignment sits above the walk and is not touched.

For edge cases, a customer whose target equals its current x would get a zero-length move and a repeat count of 0. That happens equally in the old and new code, since the helper evaluates the same expressions. Calling goOut while comeIn's action is still running would stack a second walk on top of the first. Again this is the same as today, because the helper only builds the action and does not clear existing ones. I am deliberately not adding any such cleanup, because that would change behaviour.

Nothing callers rely on changes. CustomerManager constructs customers, calls comeIn, reset and receiveFood, and reads the customers array. The test code reads isReady and calls jiesuan. All of these keep their names, signatures and effects. The new walk helper is private. The icon-scale method is a new public member of the inner DemandInfo class, which adds to the surface without altering anything that exists.

A test should cover three things. First, after comeIn, with the stage acted past the travel time, the customer sits at its slot x. Second, after goOut and enough time to finish the walk, the customer has been removed and its roles entry is 0. Third, hovering a matching burger over a ready customer and then moving away leaves the icon at scale 0.7, while a non-burger icon returns to 1. These cases cover the walk helper and both users of the shared icon scale.

@@ -124,6 +124,13 @@
 		
 		public int getPrice(){
 			return price;
+		}
+		
+		/**
+		 * The scale the icon is shown at: burgers are drawn at 0.7 and other foods at full size.
+		 */
+		public float getShowScale(){
+			return isBurger ? 0.7f : 1;
 		}
 		
 		public int getMatIndex(String matName){
@@ -232,11 +239,9 @@
 			
 			for(int i = 0; i < demandFoods.size(); i++){
 				final int index = i;
+				float showScale = demandFoods.get(i).getShowScale();
 				demandFoods.get(i).getFood().addAction(Actions.sequence(Actions.delay(0.3f), 
-					Actions.scaleBy(
-							(demandFoods.get(i).isBurger?0.7f:1), 
-							(demandFoods.get(i).isBurger?0.7f:1), 
-							0.1f), new Action(){
+					Actions.scaleBy(showScale, showScale, 0.1f), new Action(){
 					
 					@Override
 					public boolean act(float delta) {		
@@ -414,7 +419,7 @@
 			DemandInfo demand = demandDialog.demandFoods.get(i);
 			if(!demand.isReceived && demand.isMatched){
 				// Restores the scale that show gave the icon, undoing the enlargement from check.
-				demand.getFood().setScale(demand.isBurger?0.7f:1);
+				demand.getFood().setScale(demand.getShowScale());
 				demand.isMatched = false;
 			}
 		}
@@ -429,27 +434,12 @@
 		// 3.82 s and bobs 6 times.
 		fromLeft = MathUtils.randomBoolean();
 		
-		float x = Position.CustomerPosition[posIndex][0];
+		float toX = Position.CustomerPosition[posIndex][0];
 		float y = Position.CustomerPosition[posIndex][1];
-		float toX, toY = y;
-		
-		if(fromLeft){
-			this.setPosition(-this.getWidth(), toY);
-			toX = x; 
-		}else{
-			this.setPosition(854, toY);
-			toX = x; 
-		}
-		
-		float time = Math.abs(toX - getX()) / MOVE_SPEED;
-		addAction(Actions.sequence(
-				Actions.parallel(					
-						Actions.moveBy(toX - getX(), 0, time),
-						Actions.repeat(
-								MathUtils.round(time / upDownTime), 
-								Actions.sequence(Actions.moveBy(0, -upDownDistance, upDownTime/2f), 
-										Actions.moveBy(0, upDownDistance, upDownTime/2f))))
-				, new Action(){
+		
+		this.setPosition(fromLeft ? -this.getWidth() : 854, y);
+		
+		addAction(walkTo(toX, new Action(){
 
 					@Override
 					public boolean act(float delta) {
@@ -473,6 +463,22 @@
 		
 	}
 	
+	/**
+	 * Builds the walk shared by comeIn and goOut: a horizontal move from the current x to toX at
+	 * MOVE_SPEED, bobbing once per upDownTime (rounded), followed by onArrive.
+	 */
+	private Action walkTo(float toX, Action onArrive){
+		float time = Math.abs(toX - getX()) / MOVE_SPEED;
+		return Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(toX - getX(), 0, time),
+						Actions.repeat(
+								MathUtils.round(time / upDownTime), 
+								Actions.sequence(Actions.moveBy(0, -upDownDistance, upDownTime/2f), 
+										Actions.moveBy(0, upDownDistance, upDownTime/2f))))
+				, onArrive);
+	}
+	
 	public void goOut(){
 		this.toBack();
 		demandDialog.hide();
@@ -489,15 +495,7 @@
 			toX = -getWidth() - 50; 
 		}
 		
-		float time = Math.abs(toX - getX()) / MOVE_SPEED;
-		addAction(Actions.sequence(
-				Actions.parallel(					
-						Actions.moveBy(toX - getX(), 0, time),
-						Actions.repeat(
-								MathUtils.round(time / upDownTime), 
-								Actions.sequence(Actions.moveBy(0, -upDownDistance, upDownTime/2f), 
-										Actions.moveBy(0, upDownDistance, upDownTime/2f))))
-				, new Action(){
+		addAction(walkTo(toX, new Action(){
 
 					@Override
 					public boolean act(float delta) {
